File uploads cannot get through this interceptor. Every POST body that is not a form is read as UTF-8 text and sent again as application/json, so a multipart request loses its boundary header and binary content such as a photo is damaged. Multipart bodies, image, audio and video bodies, and raw application/octet-stream bodies should reach the server exactly as the caller built them, under their own content type and without being loaded into memory first. They still need the usual Token, client and version headers. Form posts, JSON posts and bodies with any other or no content type must behave as they do today.

The POST path knows only two kinds of body. A FormBody has its fields gathered into a map and turned into JSON with Gson. Everything else falls into the else branch, where the body writes itself into an okio Buffer, the buffer is read with readUtf8, and the string becomes a new body labelled application/json. Nothing on that path asks what the caller's body actually is. For a body that is already JSON text the round trip is harmless, but it is the wrong treatment for an upload.

Two separate things go wrong for uploads. The label is replaced, and for multipart the label is where the boundary parameter lives, so the server receives something called JSON whose content is a series of delimited parts. The content can also change, because decoding arbitrary bytes as UTF-8 is lossy: every malformed sequence becomes the replacement character. The header comment says such a body is copied byte for byte, and that only holds for valid UTF-8, so the wording has to be corrected along with the behaviour.

A small example shows the damage. Take a POST whose body is image/png and starts with the bytes 89 50 4E 47. Today 89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD and is encoded again as EF BF BD; those four bytes leave as six, under a JSON content type. With the new behaviour the same body object is handed to builder.post, so the four bytes leave as 89 50 4E 47 and the type stays image/png.

Multipart is the more common case. A body of type multipart/form-data with some boundary, holding a text field and a file, is currently flattened into one string that still contains the delimiter lines, but the outgoing content type no longer says what the delimiter is. Even when every part is plain text, and so no byte is altered, the receiver has no sound way to split it. Keeping the object keeps the parts, the boundary and the type in agreement.

The cure is a third branch between the form case and the text case. It recognises an upload and keeps the caller's body. I prefer this to repairing the copy, for instance by reading a byte string and restoring the old content type on it. That would fix the bytes and the label, yet still hold the whole file in memory only to produce an identical body. Passing the object on lets OkHttp write it directly when the request goes out, which matters on a phone when the file is a video.

To recognise an upload I look at the content type and not at the class. A check for MultipartBody would be shorter, but it misses a body that wraps a multipart one, say to report progress, and it misses a bare image body altogether. The media type answers for all of them. The top-level types multipart, image, audio and video count whatever the subtype, and under application only octet-stream counts. OkHttp lowercases both halves when it parses a type, so plain comparison is enough.

The list is deliberately narrow. It is tempting to turn the rule round and convert only bodies already labelled application/json, but that would alter what happens to a text/plain body holding JSON, or to a body with no content type, and both are turned into application/json today. Some caller may depend on that relabelling, so anything not clearly an upload stays on the existing path. The one type where I accept some doubt is octet-stream: JSON text sent under that label would now keep it. Raw file content is what the label is for, so I think that is right.

A null body needs care. The text path accepts null through the safe call on writeTo and produces an empty string, and that has to remain. The new branch therefore checks for null before asking about the type, and an absent body still lands in the last branch. A body whose contentType returns null is also reported as not being an upload and goes the same way.

With three outcomes, the form conversion reads better as a function of its own, so the branches show only the choice being made. The conversion keeps its rules: fields go out decoded, and a repeated name keeps its last value. A form with a=1 and a=2 yields {"a":"2"} before and after. The nullable jsonBody can go as well, because a val assigned once in every branch lets the compiler prove that a body exists, and the forced non-null call at builder.post is no longer needed. The name changes too, since the body is not always JSON any more.

The mobile number is only taken from JSON text, inside the last branch. An upload therefore leaves mobile empty, exactly as a form already does, and the comment above that variable should say so. Posting a file to login/sendSmsCode makes no sense anyway, so I would not add parsing of parts for it.

The header work needs no change. The builder is still created from the incoming request after the body has been chosen, and the client and version headers are added just before builder.post, so an upload carries them like any other POST. RetrofitClient installs this class with addInterceptor, which makes it an application interceptor; OkHttp fills in Content-Type and Content-Length from the body afterwards, so the preserved type should reach the wire without extra code here.

Tests should pin both sides of the new line. For uploads, a multipart body and an image/png body with bytes that are not valid UTF-8 should arrive with identical bytes and content type, and an octet-stream body likewise. For the rest, a form, a JSON body, a text/plain body holding JSON, a body without a type and an empty POST should all still arrive as application/json with the content they have today. Checking that an upload also carries X-Syly-Client guards against the new branch ever skipping the headers.

@@ -1,8 +1,10 @@
 /*
- * Rewrites requests before they are sent: a POST body is resent as JSON, any other method becomes
- * a plain GET, and each request carries the stored Token plus fixed client and version headers.
- * Form fields become a flat JSON object; any other body is copied byte for byte and relabelled
- * application/json. For the two SMS-code endpoints, the mobile number from the JSON body is joined
+ * Rewrites requests before they are sent: a POST body is resent as JSON unless it is an upload, any
+ * other method becomes a plain GET, and each request carries the stored Token plus fixed client and
+ * version headers. Form fields become a flat JSON object. Uploads (multipart, image, audio, video
+ * and application/octet-stream bodies) go out untouched under their own content type and are not
+ * read into memory here. Any other body is read as UTF-8 text and relabelled application/json.
+ * For the two SMS-code endpoints, the mobile number from the JSON body is joined
  * with tenantId and the time, encrypted with SmUtils.sm2Encrypt, and sent as SENDFLAG. The token
  * is read from DataStoreUtil.tokenBean on every call, so a login or logout applies to the next
  * request.
@@ -25,39 +27,38 @@
 import org.json.JSONObject
 
 class PostInterceptor : Interceptor {
+    // Top-level media types that always mean an upload, whatever the subtype. Raw files sent as
+    // application/octet-stream are recognised separately in isUpload.
+    private val uploadTypes = setOf("multipart", "image", "audio", "video")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         //解析请求体
         val request: Request = chain.request()
         val requestBody: RequestBody? = request.body
         //修改请求方式
         if (request.method.equals("POST")) {
-            var jsonBody: RequestBody? = null
-
-            val gson = Gson()
-            // Form bodies never set this, and a JSON body without a non-empty mobile field leaves
-            // it empty, so the encrypted text then has nothing between its two commas.
+            val newBody: RequestBody
+            // Form bodies and uploads never set this, and a JSON body without a non-empty mobile
+            // field leaves it empty, so the encrypted text then has nothing between its two commas.
             var mobile = ""
 
             //解析请求体
             if (requestBody is FormBody) {
-                // Keys and values are sent decoded, and a repeated field name keeps only its last
-                // value.
-                val parameter: MutableMap<String, String> = HashMap()
-                for (i in 0 until requestBody.size) {
-                    parameter[requestBody.name(i)] = requestBody.value(i)
-                }
-                val json: String = gson.toJson(parameter)
-
-                jsonBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+                newBody = formToJson(requestBody)
+            } else if (requestBody != null && isUpload(requestBody)) {
+                // The caller's own body object is kept, so its bytes, its content type and any
+                // multipart boundary stay in agreement, and OkHttp writes it out directly.
+                newBody = requestBody
             } else {
-                // A null body writes nothing, so the copied JSON is an empty string.
+                // Everything else is taken as JSON text, whatever its content type says. A null
+                // body writes nothing, so the copied JSON is an empty string.
                 val buffer = Buffer()
                 requestBody?.writeTo(buffer)
 
 
                 val json: String = buffer.readUtf8()
 
-                jsonBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+                newBody = json.toRequestBody("application/json".toMediaTypeOrNull())
 
                 // 发送验证码的请求从请求体中取出手机号
                 if (request.url.toString().contains("login/sendSmsCode")
@@ -96,8 +97,7 @@
             }
             builder.addHeader("X-Syly-Client", "syandroid")
             builder.addHeader("X-Syly-Version", "1.6.7")
-            // Both branches above assign jsonBody, so it is never null here.
-            builder.post(jsonBody!!)
+            builder.post(newBody)
 
             return chain.proceed(builder.build())
         } else {
@@ -118,5 +118,28 @@
 
     }
 
+    // Turns the form fields into one flat JSON object. Keys and values are sent decoded, and a
+    // repeated field name keeps only its last value.
+    private fun formToJson(form: FormBody): RequestBody {
+        val parameter: MutableMap<String, String> = HashMap()
+        for (i in 0 until form.size) {
+            parameter[form.name(i)] = form.value(i)
+        }
+        val json: String = Gson().toJson(parameter)
+
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    // Decides by content type and not by class, so a body that wraps a multipart one, or a bare
+    // image body, counts as an upload too. A body without a content type does not, and is still
+    // resent as JSON.
+    private fun isUpload(body: RequestBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        if (contentType.type in uploadTypes) {
+            return true
+        }
+        // Other application types, application/json among them, are not uploads.
+        return contentType.type == "application" && contentType.subtype == "octet-stream"
+    }
 
 }
